The bookmarked-posts screen jumps back to the top of the list every time it comes back into view. A user who scrolls down, opens a post and then returns has to find their place again. The same happens after rotating the device. With a long list of bookmarks this is tedious. The list should come back showing the row the user was looking at. If bookmarks were removed in the meantime and that row no longer exists, the list should show the last remaining row. The first opening of the screen should still start at the top.

Every onResume calls loadBookmarks. It queries a fresh cursor, builds a new BookmarkMessageAdapter over it and hands that to recyclerView.setAdapter. Swapping the adapter drops the RecyclerView's laid-out rows and starts it again from position 0. So returning from DetailActivity always shows the first bookmark, wherever the user had scrolled. The LinearLayoutManager is created as a local variable in onCreate, and nothing keeps hold of it to ask where the list stood. Nothing is written in onSaveInstanceState either, so a rotation also loses the place.

The adapter is rebuilt on purpose. The comment explains that the base cursor adapter cannot replace its cursor, and the reload is what makes bookmarks removed in DetailActivity disappear. So I keep the rebuild and the cursor handover exactly as they are. The missing piece is the scroll position. I plan to record it just before the new adapter goes in and apply it again once the new adapter is installed and the empty check has run.

For this the layout manager becomes a field. I record two values. The first is the adapter position from findFirstVisibleItemPosition. The second is the pixel offset of that row's top relative to the list's top padding, taken from findViewByPosition. Scrolling back uses scrollToPositionWithOffset with both values, so a half-scrolled row returns half-scrolled rather than snapped to the top. I considered saving the layout manager's Parcelable state with onSaveInstanceState/onRestoreInstanceState. That state is meant to be restored into the same adapter, though, and here a new adapter over a possibly shorter cursor is installed on each resume. A plain position and offset are easy to clamp against the new row count. The same two integers also go into the instance-state Bundle, and onCreate reads them back. That Bundle is transient activity state, not stored data.

The rows can shrink between reloads, because the user may unbookmark posts in DetailActivity. If the recorded position is at or beyond the new item count, I scroll to the last row, itemCount - 1, with offset 0. The old offset belonged to a different row and would be meaningless. When the new cursor is empty, the existing code already hides the list and shows the no_bookmarks text, so restoring does nothing.

Care is needed about when recording happens. On the very first resume there is no adapter yet, so nothing is recorded and savedPosition stays NO_POSITION. No scroll is issued, and the first opening behaves exactly as today, starting at the top. After a rotation, onCreate restores a position, and the new instance has no adapter at its first loadBookmarks. The guard keeps the restored value, and that value is then applied. I also skip recording while the layout manager has no laid-out children. Otherwise a save that happens after a pending scroll but before the next layout pass would find no first visible row, though the NO_POSITION check would then also keep the pending value. The same guard covers the empty-list case, since setting a new adapter recycles the old rows and nothing is laid out while the list is gone.

A worked example: the user scrolls until row 7 is the first visible one, with its top 40 pixels above the list's top. The padding is 0, so getTop returns -40. They tap row 9 and come back with all bookmarks intact. Today the list shows row 0. With the change, loadBookmarks records position 7 and offset -40 before installing the adapter. It then calls scrollToPositionWithOffset(7, -40), and the same view reappears. If they had unbookmarked enough posts in DetailActivity that only 5 remain, position 7 is at or beyond 5. The list is scrolled to row 4 with offset 0 instead.

Nothing else about the screen changes. The cursor is still closed only after the new adapter is in place, the empty text still appears when there are no rows, the tap handler still opens DetailActivity with "Main", and the log line still reports the count. The launch from the tab fragment and the test that follows the started activity get the same screen. The only difference is that a reload now lands at the previous position.

A test should scroll a list of about twenty bookmarks and open a post. On return, the first visible position should match what it was before. It should also remove bookmarks so the count drops below the old position and check that the last row is shown. Recreating the activity should keep the position, and a fresh start with no saved state should show position 0.

@@ -42,6 +42,12 @@
      */
     Cursor cursor;
     BookmarkMessageAdapter adapter;
+    LinearLayoutManager layoutManager;
+    private static final String STATE_POSITION = "bookmarks_first_position";
+    private static final String STATE_OFFSET = "bookmarks_first_offset";
+    /** First visible row and its top offset, restored after each reload. */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,14 @@
         mProgressBar.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // After a rotation the first loadBookmarks scrolls back to the row saved here.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -81,6 +92,8 @@
     }
 
     private void loadBookmarks() {
+        // Installing a new adapter resets the list to its top, so the current row is noted first.
+        rememberScrollPosition();
         // On the first resume this is null, so nothing is closed below.
         Cursor oldCursor = cursor;
         cursor = WordPressRssTableUtility.getRssBookmarkedArticles(this);
@@ -117,6 +130,7 @@
             textView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        restoreScrollPosition(adapter.getItemCount());
         Log.d(TAG, "bookmarks shown " + adapter.getItemCount());
     }
 
@@ -129,4 +143,41 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes the first visible row and how far its top sits from the list's top. Nothing is noted
+     * while no rows are laid out, so a position restored from saved state survives until applied.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView.getAdapter() == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition >= itemCount) {
+            // Bookmarks were removed meanwhile, so the last remaining row is shown instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
 }
